When a reply to a wearable fails to go through, the phone logs an error and gives up, so a brief connection glitch leaves the watch without an answer until the user asks again. A failed reply should be tried a few more times, after a short pause, for just the nodes that missed it. Nodes that already got it must not receive it twice or wait for the others.

The send thread looks up the connected nodes once, then walks them and blocks on a send to each. A success is logged with the node's display name. A failure only logs "ERROR: failed to send Message", and the loop moves on. The backend answer is already in hand at that point, so the expensive part is done and only the last hop to the watch is lost. Nothing keeps track of which node failed, so nothing can try it again.

I want a small, bounded retry: three attempts in all, with 500 milliseconds between them. The simplest form would be a loop around each single send, but then one unreachable node would hold up every node after it in the list. Instead I send to everyone first, collect the nodes whose send failed, and repeat the round for only those. Running the whole thread again is worse still, because nodes that already succeeded would get the reply twice, and the prefix would be put in front of the message a second time.

Take two connected nodes, A and B, and the message Pending{"a":1}, where the first send to A fails and a second one would succeed. At present A's failure is logged, B gets the message, and the thread ends with A holding nothing. With the retry, B still gets its copy in the first round with no added wait. After half a second A alone is tried again and receives Pending{"a":1}, with the prefix there once because it is joined on before any sending starts. If A fails every time, it is tried three times, the same error is logged three times, and the thread ends after about one second of pauses.

The pause brings one risk of its own. The service may be torn down while the thread sleeps, and the shared client is probably disconnected at that moment; sending through a disconnected client can throw. So after each pause I check that the client is still connected and drop the remaining retries if it is not. A disconnect in the instant between that check and the send is still possible, but the window is small, and a send already under way during teardown runs much the same risk today. If the sleep is interrupted, I restore the interrupt flag and stop. With no nodes connected, the first round has nothing to do and no pause happens, so that case stays silent and immediate.

A test should use a fake message API that returns chosen statuses per node. It should pin down that a node failing once receives the reply on the second attempt, that a node which succeeded sees exactly one send, that a node which always fails sees exactly three, and that a client disconnected during the pause leads to no further send. The text should be identical on every attempt.

@@ -27,7 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearListCallListenerService extends WearableListenerService {
+
+    /** How often a reply is sent to a node in all before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before each repeated attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -152,8 +160,31 @@
             message = prefix + message;
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
             // Each connected node gets the message; with none connected, nothing is sent or
-            // logged.
-            for (Node node : nodes.getNodes()) {
+            // logged. Only the nodes whose send failed are tried again.
+            List<Node> remaining = sendToNodes(nodes.getNodes());
+            for (int attempt = 2; attempt <= MAX_SEND_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+                if (!waitBeforeRetry()) {
+                    return;
+                }
+                remaining = sendToNodes(remaining);
+            }
+        }
+
+        /** Returns false when the service may have gone away meanwhile and sending must stop. */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mGoogleApiClient.isConnected();
+        }
+
+        /** Sends the message once to each target and returns the nodes whose send failed. */
+        private List<Node> sendToNodes(List<Node> targets) {
+            List<Node> failed = new ArrayList<>();
+            for (Node node : targets) {
                 // getBytes() uses the default charset, matching the new String(bytes) decoding in
                 // onMessageReceived.
                 MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, message.getBytes()).await();
@@ -162,8 +193,10 @@
                 } else {
                     // Log an error
                     LogFile.v("Mobile", "ERROR: failed to send Message");
+                    failed.add(node);
                 }
             }
+            return failed;
         }
     }
 }
